The personal page can refresh a bound comment's nickname without a full rebind, but it cannot do the same for the film strip. If a comment's show arrives, changes or goes away after the item has been bound, the page has two poor options. It can rebind the whole item, or it can set the show on the comment data and leave the screen out of date until the next bind.

The item should let the page hand it a new show, or none, and have the poster, name and director and lead-cast line redrawn in place. A tap on the strip should then open the new show. Failures during such a refresh should be logged, not thrown.

Today the film strip is drawn in only one place. onBindViewHolder sets the out-of-date style, lets the parent bind, moves the comment text 20 dp from the left and then calls renderFilmInfo. renderFilmInfo reads the ShowMo from the ShowComment in `data`. If there is no show, it calls hideCommentFilmInfo. Otherwise it runs replaceNameSeparators and getDirectorAndLeadingRole on the show, calls setCommentFilmInfo with poster, showName and that line, and attaches a fresh FilmContainerClickListener. Either way it then sets the show id and the bottom line.

The only partial update the item offers is refreshNickName, which the personal fragment already calls on existing items. It rewrites the nickname text from the current data, guards every link in the chain, and logs any exception. That is the pattern the page uses when something about a comment changes after it is on screen. Nothing like it exists for the show. renderFilmInfo is private, and nothing outside onBindViewHolder calls it.

So consider a page that loads a user's comments first and fills in show details later, or one that learns a show is gone. It has no good path today. Assigning the new ShowMo to the comment's `show` field changes what a later tap opens, because the click listener reads the show at tap time. The strip on screen, though, still shows the old poster and name, or stays hidden. The only way to fix the view is a full rebind. A rebind resets the out-of-date style, the margins and everything the parent draws, just to change one strip.

I want two public entry points next to refreshNickName. The first, updateShow, takes a ShowMo, which may be null, stores it on the comment and redraws the strip. The second, refreshFilmInfo, redraws the strip from whatever the data holds now, for when the caller has already changed the data. refreshFilmInfo mirrors refreshNickName: a try block around the drawing, with exceptions logged under the same "PersonalCommentItem" tag. This keeps a refresh from crashing the list, as the click path already does. updateShow writes the show only when `data` is not null. It then delegates to refreshFilmInfo, so the two cannot drift apart.

I thought about making renderFilmInfo itself public. It has the right guards, but it is also part of the bind sequence and has a hot-patch dispatch id. I would rather not widen a method that runs inside onBindViewHolder. I also considered having updateShow call onBindViewHolder with getViewHolder(). That would rerun the parent's whole binding, which is exactly the cost the page wants to avoid.

To share the drawing cleanly, I pull the show branch of renderFilmInfo into a private bindFilmStrip that takes the CommonCommentView and the ShowMo. It makes the same calls in the same order as today: replaceNameSeparators first, then getDirectorAndLeadingRole on that show, then setCommentFilmInfo with poster, showName and the line, then a new FilmContainerClickListener on filmContainer when it is not null. renderFilmInfo reads the ShowMo once into a local rather than casting `data` three times. It then works through `commentView` instead of going back to `holder.item` each time. Both refer to the same object that was just checked for null.

Hiding needs one new step. A strip that had a show and then gets updateShow(null) must not keep a listener from its earlier state. The listener would already do nothing with a null show, since it checks at tap time. Still, a hidden view should carry no click handler, and recycled holders are cleaner without one. So the null branch now also calls setOnClickListener(null) on filmContainer when that exists. Bind-time behaviour is otherwise unchanged: with a null show the strip is hidden and the show id and bottom line are still set.

The click listener changes slightly too. It now reads the show once into a local and uses that same object for the null check and the Bundle. Before, it read `((ShowComment) item.data).show` twice. An updateShow landing between the two reads could have passed the check with one show and navigated with another. The listener's doc comment now also says why it keeps the item rather than the show: a show swapped in after the bind is the one opened. The header comment of the class gains a sentence about the two new methods, next to the one about refreshNickName.

Here is the first example. A comment is bound with `show` null and some showId. Today the strip is hidden, setShowId gets that id, and the bottom line shows. If the page later assigns a ShowMo with poster P and showName N to the field, the strip stays hidden until a rebind, yet a tap on the still-hidden container would be handled by whatever listener it had. With the new lines, updateShow(mo) stores mo and calls renderFilmInfo through refreshFilmInfo. setCommentFilmInfo receives P, N and the director and lead-role line for mo, and a listener is attached. A tap opens "showdetail" with mo under "KEY_SHOW_MO". The show id and bottom line are set again with the same values as before.

Here is the second example. A comment bound with a show gets updateShow(null). Before, the only option was a rebind. Now hideCommentFilmInfo runs and filmContainer loses its listener, while setShowId still receives the unchanged showId. updateShow does not touch showId. I do not know whether the two always match on the model, so the caller is trusted to pass a show for the same comment. That stays a documented expectation, not something enforced here.

If the item is not bound, getViewHolder() returns null and renderFilmInfo returns quietly. The data still holds the new show, so the next onBindViewHolder draws it. If `data` is null, updateShow does nothing at all, because there is nowhere to store the show. The ShowComment instance may be shared with the fragment's own list. Writing the field is therefore visible there too, which is probably what the page wants, since that list is the source of the rebinds. Like refreshNickName, both methods touch views and are meant to be called on the main thread.

replaceNameSeparators now runs on every refresh as well as on every bind. That matches what repeated binds already do, so I leave its idempotence as it is and only note that it should probably be checked if refreshes become frequent. Existing callers are unaffected. The constructor, onUserIconClick and refreshNickName keep their signatures and behaviour, and onBindViewHolder keeps its signature. getCount on the class and addItemSilently work as before.

A test should bind an item with a show, call updateShow with a different show, and check that setCommentFilmInfo received the new poster and name. It should then check that a tap on filmContainer navigates with the new show. updateShow(null) should lead to hideCommentFilmInfo and a null click listener. Calling either method on an unbound item should not throw and should leave the new show in the data. An exception from the comment view during refreshFilmInfo should be logged and not propagate.

@@ -5,6 +5,8 @@
  * text 20 dp from the left, and finally calls renderFilmInfo. Tapping the film strip opens the
  * show detail page with the ShowMo passed in a Bundle. Tapping the avatar forwards event 2 to the
  * listener. refreshNickName rewrites only the nickname text from the current data.
+ * updateShow swaps in a new ShowMo (or none) and redraws only the film strip, show id and bottom
+ * line; refreshFilmInfo does the same redraw from the current data. Neither runs a full rebind.
  */
 package com.taobao.movie.android.app.friend.ui.item;
 
@@ -32,7 +34,7 @@
 
     /**
      * Keeps the whole item rather than its show, so the show is looked up at tap time, not at bind
-     * time.
+     * time. A show swapped in later through updateShow is therefore the one that is opened.
      */
     static class FilmContainerClickListener implements View.OnClickListener {
         private static transient IpChange $ipChange;
@@ -49,13 +51,15 @@
                 ipChange.ipc$dispatch("-962857221", new Object[]{this, v});
                 return;
             }
-            // A null show at tap time makes the click do nothing.
-            if (((ShowComment) item.data).show != null) {
+            // The show is read once, so the null check and the Bundle use the same object even if
+            // the show is replaced meanwhile. A null show at tap time makes the click do nothing.
+            ShowMo show = ((ShowComment) item.data).show;
+            if (show != null) {
                 // Any failure while building the Bundle or navigating is logged rather than
                 // thrown, so a tap cannot crash the list.
                 try {
                     Bundle b1 = new Bundle();
-                    b1.putSerializable("KEY_SHOW_MO", ((ShowComment) item.data).show);
+                    b1.putSerializable("KEY_SHOW_MO", show);
                     MovieNavigator.gotoAction(v.getContext(), "showdetail", b1);
                 } catch (Exception e) {
                     LogUtil.logException("PersonalCommentItem", e);
@@ -111,25 +115,76 @@
         if (commentView == null) {
             return;
         }
-        // With no show the strip is hidden, but the show id and bottom line below are still set.
-        if (((ShowComment) obj).show == null) {
+        ShowMo showMo = ((ShowComment) obj).show;
+        // With no show the strip is hidden and its click listener dropped, but the show id and
+        // bottom line below are still set.
+        if (showMo == null) {
             commentView.hideCommentFilmInfo();
+            View filmContainer = commentView.filmContainer;
+            if (filmContainer != null) {
+                filmContainer.setOnClickListener(null);
+            }
         } else {
-            // Called on the show before the director and lead-role line is built from it.
-            OscarBizUtil.replaceNameSeparators(((ShowComment) obj).show);
-            String filmInfoFirst = OscarBizUtil.getDirectorAndLeadingRole(((ShowComment) this.data).show);
-            CommonCommentView commonCommentView = holder.item;
-            ShowMo showMo = ((ShowComment) this.data).show;
-            commonCommentView.setCommentFilmInfo(showMo.poster, showMo.showName, filmInfoFirst);
-            View filmContainer = holder.item.filmContainer;
-            if (filmContainer != null) {
-                // Each bind attaches a fresh listener, replacing the one set on the view by any
-                // earlier bind.
-                filmContainer.setOnClickListener(new FilmContainerClickListener(this));
-            }
-        }
-        holder.item.setShowId(((ShowComment) this.data).showId);
-        holder.item.showBottomLine(true);
+            bindFilmStrip(commentView, showMo);
+        }
+        commentView.setShowId(((ShowComment) obj).showId);
+        commentView.showBottomLine(true);
+    }
+
+    private void bindFilmStrip(CommonCommentView commentView, ShowMo showMo) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1764392027")) {
+            ipChange.ipc$dispatch("-1764392027", new Object[]{this, commentView, showMo});
+            return;
+        }
+        // Called on the show before the director and lead-role line is built from it.
+        OscarBizUtil.replaceNameSeparators(showMo);
+        String filmInfoFirst = OscarBizUtil.getDirectorAndLeadingRole(showMo);
+        commentView.setCommentFilmInfo(showMo.poster, showMo.showName, filmInfoFirst);
+        View filmContainer = commentView.filmContainer;
+        if (filmContainer != null) {
+            // Each bind or refresh attaches a fresh listener, replacing the one set on the view
+            // by any earlier bind or refresh.
+            filmContainer.setOnClickListener(new FilmContainerClickListener(this));
+        }
+    }
+
+    /**
+     * Replaces the show of this comment and redraws the film strip, show id and bottom line
+     * without a full rebind. Passing null hides the strip. The show id of the comment is left as
+     * it is, so the show passed should belong to the same comment. When the item is not bound
+     * only the data changes and the next bind draws it. With no data the call does nothing.
+     */
+    public void updateShow(ShowMo show) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "537912448")) {
+            ipChange.ipc$dispatch("537912448", new Object[]{this, show});
+            return;
+        }
+        Object obj = this.data;
+        if (obj == null) {
+            return;
+        }
+        ((ShowComment) obj).show = show;
+        refreshFilmInfo();
+    }
+
+    /**
+     * Redraws the film strip, show id and bottom line from the current data without a full
+     * rebind. A missing holder, data or comment view ends the call quietly, and any exception is
+     * logged.
+     */
+    public void refreshFilmInfo() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1093526751")) {
+            ipChange.ipc$dispatch("1093526751", new Object[]{this});
+            return;
+        }
+        try {
+            renderFilmInfo();
+        } catch (Exception e) {
+            LogUtil.logException("PersonalCommentItem", e);
+        }
     }
 
     @Override // com.taobao.movie.android.app.ui.filmcomment.view.FilmCommentItem
